Mail can only send its body as plain text. Anything built as formatted markup, like a styled report or a receipt table, reaches the recipient with its raw tags showing. Mail clients that cannot render HTML also need a readable fallback. Callers should be able to opt in to sending the body as HTML, optionally with a plain-text version for such clients. Existing callers that never opt in must keep sending exactly what they send today, with attachments still placed before the body.

Today `send()` always builds the body the same way. It creates a `MimeBodyPart`, calls `setText(_body)` on it, and adds it to `_multipart` after any attachments. `setText` always produces a text/plain part. A caller who puts markup into `setBody` gets that markup delivered as literal characters. Nothing in the class offers any other body type, so the only choice a caller has is what string to pass.

The constructor already registers content handlers explicitly, and one of them is `com.sun.mail.handlers.text_html`. The infrastructure for writing an HTML part is therefore in place. Only the option to produce one is missing. That makes this a narrow addition rather than a redesign.

My plan is a boolean flag, off by default, that switches the body from plain text to HTML. I also want an optional plain-text alternative that is used only when the flag is on. Callers will control these through `setHtml`/`isHtml` and `setAltBody`/`getAltBody`. I am putting the accessors right after `setBody`, since they describe the body. The fields go next to `_multipart`, whose comment already explains how the body is assembled.

I considered detecting HTML automatically, for example by looking for a leading tag in `_body`. I rejected it. Plain-text receipts can legitimately contain angle brackets, and a guess would silently change how existing messages are sent. I also considered a single setter that takes a MIME type string. That would let callers pass anything, and it would make the charset their problem. A boolean keeps the class's simple setter style, and `send()` can then fix the content type at "text/html; charset=UTF-8". An explicit UTF-8 matters here because the bodies these callers build contain Croatian characters. I am leaving the plain-text branch on `setText(_body)` exactly as it is, so its charset choice does not change for anyone.

For the fallback, the standard structure is a nested multipart/alternative. The plain part comes first and the HTML part second, because clients are expected to pick the last alternative they can show. I build a `new MimeMultipart("alternative")`, add a `setText(_altBody)` part and then a `setContent(_body, "text/html; charset=UTF-8")` part, and set that multipart as the content of the one `BodyPart` that `send()` already creates. That outer part is still the single thing added to `_multipart`. So the existing order holds: attachments added through `addAttachment` come first and the body comes last. The message as a whole stays multipart/mixed, just as `msg.setContent(_multipart)` makes it today.

I treat a null or empty `_altBody` as "no alternative", and the HTML part is then sent on its own. An empty plain-text alternative would be worse than none, because a text-only client would pick it and show nothing. `_altBody` is ignored entirely when the flag is off, so setting it on a plain-text mail has no effect. The existing null-body handling still turns a null `_body` into "". With the flag on, that becomes an empty HTML part instead of an empty text part. The comment above that check currently says "empty text part", so I am rewording it to cover both cases.

The `_multipart` field comment says that each `send()` call adds another text part to the same multipart. After this change that is no longer exactly true: the part added can be text, HTML, or an alternative container. I am rewriting the comment to say "body part" and to list the three forms. The repeated-send behaviour itself is unchanged, and the comment still warns about it. I am also extending the Javadoc on `send()` so the Croatian description mentions that the body type depends on the HTML option.

Here is an example. With `_body` set to "<b>Račun</b>" and nothing else changed, the current code and the new code both send one text/plain part whose text is the seven visible characters of the tags plus the word. That is what the receipt mail built in IspisUtil gets today, and it will keep getting it. If the caller turns the HTML option on and leaves the alternative unset, the body becomes one part of type text/html; charset=UTF-8 and the word renders bold. If the caller also sets the alternative to "Račun", the body becomes a multipart/alternative with a text/plain part "Račun" followed by the text/html part. It is still preceded by any attachment such as the receipt file.

Nothing outside the body construction changes. Address parsing, subject, date, CC and BCC handling, properties, authentication and the `Transport.send(msg)` call stay exactly as they are. `setParams` does not touch the new fields, and I am not adding them there, because `MailParams` is a server-settings object and the body format belongs to each message. Every current caller that never calls the new setters goes down the `!_html` branch, which is the old code path line for line.

All the new calls are already available. `MimeMultipart(String)` and `BodyPart.setContent(Object, String)` come from JavaMail, and so does `setContent(Multipart)` from the `Part` interface. All of these classes are already imported, so I need no new import. The fields follow the file's underscore naming and the accessors follow its Croatian one-line Javadoc style.

A test should confirm several things. With defaults, the single body part has content type text/plain and contains `_body`. With the flag on and no alternative, the part's type starts with text/html and its charset is UTF-8. With an alternative set, the body part's content is a multipart whose subtype is alternative, with exactly two parts in the order text/plain then text/html. An empty alternative should behave like a null one. Attachments added before `send()` should still be at index 0 of the outer multipart. The test should also check that `_altBody` set while the flag is off leaves the text/plain body untouched.

One more case is worth pinning down. A second `send()` on the same object still appends a second body part, as it does today. With the flag on, that second part is a second HTML or alternative part. This is no worse than the current duplication, and the rewritten field comment states it, so I am not changing that behaviour here.

@@ -41,8 +41,18 @@
 	private boolean _debuggable = false;
 	private boolean _auth = false;
 	/**
-	 * Attachments added before send() come first, and send() appends the text body last. Each
-	 * send() call adds another text part to this same multipart.
+	 * When true, send() sends _body as text/html instead of text/plain.
+	 */
+	private boolean _html = false;
+	/**
+	 * Plain text shown by clients that cannot render HTML. Used only when _html is true; null or
+	 * empty means the HTML part is sent alone.
+	 */
+	private String _altBody = null;
+	/**
+	 * Attachments added before send() come first, and send() appends the body part last. Each
+	 * send() call adds another body part (plain text, HTML, or a plain/HTML alternative) to this
+	 * same multipart.
 	 */
 	private MimeMultipart _multipart = new MimeMultipart();
 	private String[] _cc;
@@ -130,6 +140,42 @@
 	}
 
 	/**
+	 * Vraća da li se body šalje kao HTML
+	 * 
+	 * @return
+	 */
+	public boolean isHtml() {
+		return _html;
+	}
+
+	/**
+	 * Postavlja da li se body šalje kao HTML
+	 * 
+	 * @param html
+	 */
+	public void setHtml(boolean html) {
+		this._html = html;
+	}
+
+	/**
+	 * Vraća tekstualnu alternativu HTML body-a
+	 * 
+	 * @return
+	 */
+	public String getAltBody() {
+		return _altBody;
+	}
+
+	/**
+	 * Postavlja tekstualnu alternativu HTML body-a (koristi se samo uz HTML)
+	 * 
+	 * @param altBody
+	 */
+	public void setAltBody(String altBody) {
+		this._altBody = altBody;
+	}
+
+	/**
 	 * Vraća "From" email
 	 * 
 	 * @return
@@ -366,7 +412,8 @@
 	}
 
 	/**
-	 * Šalje mail na zadanu adresu
+	 * Šalje mail na zadanu adresu. Body se šalje kao običan tekst, ili kao HTML ako je
+	 * uključen HTML (uz tekstualnu alternativu ako je zadana).
 	 * 
 	 * @return
 	 * @throws Exception
@@ -395,7 +442,7 @@
 				throw new Exception("Password mora biti zadan!");
 		}
 
-		// A null body is sent as an empty text part.
+		// A null body is sent as an empty part, plain text or HTML depending on the HTML option.
 		if (_body == null) {
 			_body = "";
 		}
@@ -437,7 +484,25 @@
 		msg.setSentDate(new Date());
 
 		BodyPart messageBodyPart = new MimeBodyPart();
-		messageBodyPart.setText(_body);
+		if (!_html) {
+			messageBodyPart.setText(_body);
+		} else if (_altBody == null || _altBody.equals("")) {
+			messageBodyPart.setContent(_body, "text/html; charset=UTF-8");
+		} else {
+			// Clients show the last alternative they can render, so the plain text part comes
+			// first and the HTML part last.
+			MimeMultipart alternative = new MimeMultipart("alternative");
+
+			BodyPart textPart = new MimeBodyPart();
+			textPart.setText(_altBody);
+			alternative.addBodyPart(textPart);
+
+			BodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(_body, "text/html; charset=UTF-8");
+			alternative.addBodyPart(htmlPart);
+
+			messageBodyPart.setContent(alternative);
+		}
 		_multipart.addBodyPart(messageBodyPart);
 
 		msg.setContent(_multipart);
